The listener checks in this test class are written out by hand each time. Both the request-scope test and the catalog test loop over a listener collection, cast each element to ListenerEntry and OR a match into a boolean flag. The provider lookups they compare against are repeated inside those loops. That makes each assertion hard to read, and a third listener check would mean a third copy of the same loop. I want the intent of each check, "some entry matches this", to read as one line. Every assertion must stay as strict as it is today.

Two of the three tests in this class ask the same question of a listener collection: does at least one entry satisfy a condition? In requestScopeCarriesTheInputs the question is whether some entry in scope.network.listeners has a value identical to component.networkRequestProvider.get(). In catalogIsCachedAndHoldsItsContributions it is asked twice over catalog.listeners. One check looks for an entry whose value equals the renderer and mediation list and whose executor is d.g_2.L. The other looks for an entry whose value is component.config itself.

Each of these is written as a mutable boolean set to false, a for-each over Object elements, a cast to ListenerEntry, and an |= of the condition. The assertion comes after the loop. The catalog test shares one loop between its two flags, so the two conditions sit interleaved in the same body, separated only by their comments. A reader has to follow the flag through the loop to see that the assertion really means "any entry matches". Adding one more contribution check would mean either a third loop or a third flag in a shared loop.

The repetition also reaches into the conditions. component.networkRequestProvider.get() is called inside the network loop on every iteration, and called again after the loop for the NetworkModule identity check. Arrays.asList(component.rendererProvider.get(), component.mediationProvider.get()) is rebuilt for every catalog entry. Identity is compared with == against networkRequestProvider.get(), and the existing test already calls it twice and expects the same object. So that provider is probably scoped, and reading it once into a local is safe. For the renderer and mediation providers the comparison uses equals. Hoisting the list means the providers are asked once rather than once per entry. If they hand out fresh objects without value equality, the present loop would already fail, because every freshly built list would differ from the stored one. The stricter reading is therefore not weakened.

The fix is a small private helper, hasListener, that takes the collection as an Iterable<?> and a Predicate<ListenerEntry>. It returns true as soon as one cast entry matches. The for-each loops in the present lines iterate the collections directly, and the earlier comment speaks of a set, so the collections are probably Iterable. Passing them as Iterable<?> keeps the element type as loose as the present Object loop variable. The cast to ListenerEntry stays in one place. Any element that is not a ListenerEntry still throws ClassCastException, just as the present cast does, so the helper changes no outcome for a malformed collection.

I considered keeping the loops and only pulling the provider calls out of them. That removes the repeated get() calls but leaves three copies of the flag-and-loop shape, and that shape is the real noise. I also considered a helper that returns the matching ListenerEntry and asserts on it with assertNotNull. It would let a test inspect the matched entry further, but none of the present checks need that. A boolean keeps the assertions as assertTrue, exactly as they are now. Returning early on the first match differs from the present loops, which scan to the end. The only difference would be side effects of the condition on later entries, and the conditions are pure comparisons.

The one combined loop in the catalog test becomes two independent hasListener calls. The render check and the module check may therefore be satisfied by different entries, which the present code also allows, because each flag is ORed on its own. Nothing about the pairing of conditions changes. The executor comparison stays a reference comparison against d.g_2.L, and the module comparison stays == against component.config. The comment about the executor being the default reached through e_2 moves along with its condition.

Here is what the network check yields. Suppose scope.network.listeners holds two entries, one with an unrelated value and one whose value is the network request instance. Today networkEntry goes from false to false, then to true, and assertTrue passes. With the helper, the predicate fails on the first entry and succeeds on the second, so hasListener returns true and assertTrue passes. If no entry holds that instance, both versions end with false and fail the same assertion.

For the catalog, suppose its listeners hold the render entry with executor d.g_2.L and the config entry. Today renderListener becomes true on the first and moduleListener on the second, and both assertions pass. With the helper, the first call finds the render entry and the second finds the config entry, with the same result. If the render entry carried a different executor, renderListener stays false today, and the first predicate matches nothing under the new lines. Both fail at the same assertTrue.

The helper needs java.util.function.Predicate. Holding the expected render contribution as a typed local needs java.util.List, so both imports join the existing java.util.Arrays import. Lambdas in the tests capture only locals that are assigned once, so they compile without further changes. The final assertSame against NetworkModule reuses the hoisted networkRequest local rather than calling the provider a third time. The cast to NetworkRequest stays.

accountWithoutHandleIsRefused has no listener scan and keeps its shape. The component factory and fields are untouched, so every test still builds the component from the same AppModule, ja0, HostState, NetworkModule and storage version 7.

No assertion is dropped or loosened. The same four listener-related facts are still asserted: the network request is registered, the request holds the very NetworkModule passed in, and the catalog holds both the render and the module contributions. The caching assertion and the standard handler assertion stay as they are. Comments that described the scanning loop are rewritten to describe the predicate they now sit beside, so none of them claims a loop that no longer exists.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,19 @@
         return new AppComponent(new AppModule(context), new ja0(context), account, network, new StorageVersion(7));
     }
 
+    /**
+     * Reports whether any element of the listener collection, read as a ListenerEntry, satisfies
+     * the given condition. The order of the collection does not matter.
+     */
+    private static boolean hasListener(Iterable<?> listeners, Predicate<ListenerEntry> match) {
+        for (Object entry : listeners) {
+            if (match.test((ListenerEntry) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestScopeCarriesTheInputs() {
         HostState account = new HostState(handle, binding, "account-1");
@@ -59,15 +74,11 @@
         // copy.
         assertSame(component.config.b.configOptions, scope.requestScope.options);
         assertSame(component.dispatcherProvider.get(), scope.dispatcher);
-        boolean networkEntry = false;
-        // Scans the network listeners for an entry whose value is the network request instance, so
-        // the order within the set does not matter.
-        for (Object entry : scope.network.listeners) {
-            networkEntry |= ((ListenerEntry) entry).value == component.networkRequestProvider.get();
-        }
-        assertTrue(networkEntry);
+        Object networkRequest = component.networkRequestProvider.get();
+        // Some network listener must have the network request instance itself as its value.
+        assertTrue(hasListener(scope.network.listeners, entry -> entry.value == networkRequest));
         // The network request must hold the same NetworkModule that was passed to the component.
-        assertSame(network, ((NetworkRequest) component.networkRequestProvider.get()).connector.network);
+        assertSame(network, ((NetworkRequest) networkRequest).connector.network);
     }
 
     @Test
@@ -76,18 +87,12 @@
         Catalog catalog = component.getCatalog();
         // A second call must return the identical catalog, which shows it is cached.
         assertSame(catalog, component.getCatalog());
-        boolean renderListener = false;
-        boolean moduleListener = false;
-        for (Object entry : catalog.listeners) {
-            ListenerEntry pair = (ListenerEntry) entry;
-            // The render entry's value equals the list of renderer and mediation, and its executor
-            // is g_2.L, which is the default executor reached through e_2.
-            renderListener |= pair.value.equals(Arrays.asList(component.rendererProvider.get(), component.mediationProvider.get())) && pair.executor == d.g_2.L;
-            // The module entry's value is the component's config object itself.
-            moduleListener |= pair.value == component.config;
-        }
-        assertTrue(renderListener);
-        assertTrue(moduleListener);
+        List<?> renderContribution = Arrays.asList(component.rendererProvider.get(), component.mediationProvider.get());
+        // The render entry's value equals the list of renderer and mediation, and its executor is
+        // g_2.L, which is the default executor reached through e_2.
+        assertTrue(hasListener(catalog.listeners, pair -> pair.value.equals(renderContribution) && pair.executor == d.g_2.L));
+        // The module entry's value is the component's config object itself.
+        assertTrue(hasListener(catalog.listeners, pair -> pair.value == component.config));
         // The standard handler must carry a catalog equal to the cached one.
         assertEquals(component.getCatalog(), component.createStandardHandler().catalog);
     }
